When the instructions screen is recreated, for example after a rotation or after the system restores the app, the reader is probably sent back to the first page. The button labels and colours also go back to their first-page state. The screen should reopen on the page that was showing, with Next and Previous matching that page, so readers don't have to page through again.

At present the page index lives only in the `ViewFlipper`. `showNext` and `showPrevious` keep the buttons in step with it: on the last page Next reads Back, and Previous is white on any page but the first. `onCreate` inflates the layout and looks up the flipper and buttons. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. `ViewAnimator` probably does not save its displayed index in its view state. So after a recreation the flipper shows its first child and the buttons are in their layout's initial state, wherever the reader was.

I want to store the displayed child index in the instance state bundle and restore it in `onCreate`, right after the flipper and both buttons are found. I considered calling `showNext` repeatedly until the index is reached. That would replay the flip animations for every page passed on the way. A direct `setDisplayedChild` is cleaner. Before it, I clear the in and out animations so the restored page simply appears. This is harmless because `showNext` and `showPrevious` set both animations again before every flip. After restoring, I set the buttons the same way those two methods leave them: Previous white for any index above 0, and Next relabelled Back when the index is `getChildCount() - 1`.

Edge cases. A saved index of 0 needs nothing, because that is the fresh state, so restoration only runs for `page > 0`. A saved index at or beyond `getChildCount()` is ignored. That could happen if the layout ever loses pages between runs, and in that case the screen starts fresh instead of letting `setDisplayedChild` wrap the index to the first page while Previous is set to white. With a single page, only index 0 can be saved, so nothing changes. The bundle key is private to this activity and only lives in instance state. No stored preference or server protocol is touched.

Take a flipper with 4 pages. Suppose the reader is on index 3, where Next reads Back. Today, after rotation, the screen probably shows index 0 with the layout's initial button state, and the reader must press Next three times. With the change, `onSaveInstanceState` stores 3 and `onCreate` shows index 3 with no animation. Next reads Back and Previous is white, so pressing Next opens the menu as before. On index 1, the restored screen shows index 1 with Previous white and Next keeping its layout label. A subsequent Previous press lands on 0 and dims Previous, as it does today.

The menu opens this screen with a plain intent, and the test opens it with a null bundle. Neither is affected: without a saved bundle, `onCreate` behaves exactly as now. A test should recreate the activity after advancing to the last page and check three things: the displayed child index, the Back label, and the white Previous colour. A second case should confirm that an out-of-range saved index leaves the flipper on page 0.

@@ -69,6 +69,21 @@
         nextButton = findViewById(R.id.next_button);
         previousButton = findViewById(R.id.pre_button);
 
+        // Reopens the page that was showing before the activity was recreated, without the flip
+        // animation, and puts the buttons in the state showNext and showPrevious leave for it.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            if (page > 0 && page < viewFlipper.getChildCount()) {
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(page);
+                previousButton.setTextColor(Color.WHITE);
+                if (page == viewFlipper.getChildCount() - 1) {
+                    nextButton.setText(getResources().getString(R.string.back));
+                }
+            }
+        }
+
         instructionBoard = findViewById(R.id.instruction_board);
         // Glide loads the board image into the ImageView and ties the request to this activity's
         // lifecycle.
@@ -124,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Instance state key holding the index of the displayed instructions page.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
 }
